Simplify how the delimiter search scans the text when there are several delimiters or case is ignored. Today the position-by-position scan appears twice, once for plain strings and once for other character sequences. The two copies differ only in which region comparison they call, and each is wrapped in labelled blocks and manual iterator loops. That makes the search hard to read and easy to change in one copy but not the other.

The search should exist once and the results must stay exactly the same. That covers the returned index and length, the list-order preference among delimiters, negative start indices, starts past the end, and the single-delimiter case-sensitive path.

The `invoke` method takes a character sequence and a start index and returns a pair of the match index and the delimiter length, or null when nothing matches. It has two paths. When `ignoreCase` is false and there is exactly one delimiter, it calls `StringsKt.indexOf` directly. In every other case it clamps a negative index to zero, builds an `IntRange` from that index to `receiver.length()`, and walks it. At each position it tries every delimiter in list order and stops at the first one whose region matches.

The walk appears twice. One copy runs when `receiver instanceof String` and compares with `StringsKt.regionMatches` on two strings. The other runs for any other `CharSequence` and compares with `StringsKt.regionMatchesImpl`. Apart from that one call and the variable names (`it` against `it2`, `next` against `next2`), the two copies are the same. Each one reads `getLast()` and `getStep()` from the range, checks the direction with a ternary, runs an outer `while (true)`, and runs an inner `do`/`while` over a raw `Iterator` that sets its result to null at the end. It leaves through `break search` to a labelled block and then turns the intermediate `Pair` of index and matched string into the final `Pair` of index and length.

Most of that machinery does no work. An `IntRange` always has step 1, so the `step >= 0 ? i <= last : i >= last` test is just `i <= last`, and `i += step` is just `i++`. The labelled block exists only so three different paths can share the tail that rebuilds the pair. The inner loop is a plain "first delimiter that matches here" search written out by hand. Because it is all written twice, a change to the matching rule would have to be made in two places. Nothing in the structure would show that one copy had been forgotten.

My plan is to keep the single-delimiter path as it is and have it return its pair directly. The general path becomes one loop over positions. A small private helper returns the first delimiter, in list order, that matches at a given index, or null. A second private helper does the region comparison. It picks `regionMatches` when the receiver is a `String` and `regionMatchesImpl` otherwise. That puts the only real difference between the two copies in one place. The rest of the method no longer needs to know about it.

I could instead hoist the `instanceof String` test out of the loop and pass a flag in. That would save a type check per delimiter per position. But an `instanceof` check costs next to nothing beside the region comparison it guards, and a flag would spread the string-or-not distinction back across the method. Keeping the check inside the comparison helper makes each helper read as one plain sentence. I prefer that.

The loop has to stay careful at its upper bound. The old copies do not write `for (...; i <= last; i++)`. They test `if (i == last) break;` before stepping. That guards against `i` overflowing if a sequence ever reports a length of `Integer.MAX_VALUE`, where `i <= last` would always hold and the scan would never end. I keep that guard in the new loop. The loop runs while `i <= last`, returns on a match, breaks when `i == last`, and only then increments. The upper bound stays `receiver.length()` inclusive, as the old `IntRange(i, receiver.length())` has it. That matters for an empty delimiter, which matches at the very end of the text.

Starting positions need the same care. A negative `currentIndex` is still clamped to zero before the scan, on the same line as before. A start past the end gave an empty range in the old code, so the direction check failed and `match` became null. In the new loop `i <= last` is false from the start, so the method falls through to `return null`. The fast path is still guarded by `!ignoreCase && delimiters.size() == 1`, so it is taken in exactly the same cases. It still passes the unclamped index to `StringsKt.indexOf`, as before.

The order in which delimiters are tried must not change. The old inner loop walks `delimiters.iterator()` from the start and stops at the first match, so the earliest delimiter in the list wins at a given position, even if a longer one would also match there. The new helper uses an enhanced `for` over the same list and returns the first match, so it keeps that rule. Positions are still tried in rising order, so the match is still the leftmost one.

Here is a worked example with the receiver `"a,b;c"` as a `String`, delimiters `[",", ";"]`, `ignoreCase` false, and start index 2. This takes the general path. The old code scans from 2 to 5, finds nothing at 2, and at 3 sees that `","` fails and `";"` matches. It builds `Pair(3, ";")` and then `Pair(3, 1)`. The new loop asks the helper about position 2 and gets null. At position 3 it gets `";"` and returns `Pair(3, 1)` directly.

A second example uses a `StringBuilder` holding `"x--y"` with delimiters `["-", "--"]` and start 0. The old code takes the non-String copy. At position 1 the first delimiter `"-"` matches through `regionMatchesImpl`, so the result is `Pair(1, 1)`. The new code routes that comparison through the same `regionMatchesImpl` call, because the receiver is not a `String`, and also returns `Pair(1, 1)`. With the single delimiter `["--"]` on the same builder, the fast path gives index 1 and length 2 under both versions.

The return type stays the raw `Pair`, and the constructor and public fields stay as they are. Anything built against this class keeps compiling. The class-level annotation is left exactly as it is. The `Iterator`, `IntProgression` and `IntRange` imports are no longer used and can go. `CollectionsKt`, `Intrinsics`, `StringsKt`, `Pair`, `Lambda` and `Function2` are all still needed. The comment above `invoke` remains accurate, and each new helper gets a one-line comment in the same style.

A test for this should pin down the behaviour that was spread over the two copies. It should check that `String` and non-`String` receivers give the same pairs for the same text. It should check that list order wins when two delimiters match at the same position, that a case-insensitive match works with a single delimiter, and that an empty delimiter matches at the start index and at the end of the text. It should also check that a negative start is treated as zero and that a start beyond the length returns null. Those cases cover each branch that the old layout kept in two places.

@@ -1,6 +1,5 @@
 package app.text;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -9,8 +8,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 @Metadata(d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0010\r\n\u0002\b\u0002\u0010\0\u001a\u0010\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0001*\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0002H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>",
@@ -33,93 +30,51 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         List delimiters = this.delimiters;
         boolean ignoreCase = this.ignoreCase;
-        Pair result = null;
-        Pair match;
-        search: {
-            if (!ignoreCase && delimiters.size() == 1) {
-                String str = (String) CollectionsKt.single(delimiters);
-                int foundIndex = StringsKt.indexOf(receiver, str, i, false);
-                if (foundIndex >= 0) {
-                    Integer index = foundIndex;
-                    match = new Pair<>(index, str);
-                } else {
-                    match = null;
-                }
-            } else {
-                if (i < 0) {
-                    i = 0;
-                }
-                IntProgression range = new IntRange(i, receiver.length());
-                if (receiver instanceof String) {
-                    int last = range.getLast();
-                    int step = range.getStep();
-                    if (step >= 0 ? i <= last : i >= last) {
-                        while (true) {
-                            Iterator it = delimiters.iterator();
-                            Object next;
-                            String str;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                str = (String) next;
-                            } while (!StringsKt.regionMatches(str, 0, (String) receiver, i, str.length(), ignoreCase));
-                            String matched = (String) next;
-                            if (matched != null) {
-                                Integer index = i;
-                                match = new Pair<>(index, matched);
-                                break search;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i += step;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else {
-                    int last = range.getLast();
-                    int step = range.getStep();
-                    if (step >= 0 ? i <= last : i >= last) {
-                        while (true) {
-                            Iterator it2 = delimiters.iterator();
-                            Object next2;
-                            String str;
-                            do {
-                                if (!it2.hasNext()) {
-                                    next2 = null;
-                                    break;
-                                }
-                                next2 = it2.next();
-                                str = (String) next2;
-                            } while (!StringsKt.regionMatchesImpl(str, 0, receiver, i, str.length(), ignoreCase));
-                            String matched = (String) next2;
-                            if (matched != null) {
-                                Integer index = i;
-                                match = new Pair<>(index, matched);
-                                break search;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i += step;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                }
+        if (!ignoreCase && delimiters.size() == 1) {
+            String str = (String) CollectionsKt.single(delimiters);
+            int foundIndex = StringsKt.indexOf(receiver, str, i, false);
+            if (foundIndex >= 0) {
+                Integer index = foundIndex;
+                Integer length = str.length();
+                return new Pair<>(index, length);
+            }
+            return null;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        int last = receiver.length();
+        while (i <= last) {
+            String matched = findDelimiterAt(receiver, i);
+            if (matched != null) {
+                Integer index = i;
+                Integer length = matched.length();
+                return new Pair<>(index, length);
+            }
+            if (i == last) {
+                break;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Returns the first delimiter, in list order, that occurs in the receiver at the given index, or null.
+    private String findDelimiterAt(CharSequence receiver, int index) {
+        for (Object next : this.delimiters) {
+            String str = (String) next;
+            if (matchesAt(str, receiver, index)) {
+                return str;
             }
         }
-        if (match != null) {
-            Object first = match.getFirst();
-            Integer length = ((String) match.getSecond()).length();
-            result = new Pair<>(first, length);
+        return null;
+    }
+
+    // Compares the delimiter with the receiver at the given index, using the String comparison when possible.
+    private boolean matchesAt(String delimiter, CharSequence receiver, int index) {
+        if (receiver instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) receiver, index, delimiter.length(), this.ignoreCase);
         }
-        return result;
+        return StringsKt.regionMatchesImpl(delimiter, 0, receiver, index, delimiter.length(), this.ignoreCase);
     }
 }
